The signature summary panel can only ever show two optional rows taken from the form: the comment and the file name. Other dialogs that want to show different part items, show them in another order, or hide them altogether cannot do so without copying the whole panel. Callers should be able to say which part items appear, while existing callers keep today's rows and sizing.

Today the constructor builds a fixed set of rows: the check date, the signature result, the signer name, and then two hard-coded optional rows. Each optional row looks up a part item by a literal key, "comment" or "fname", through clDgForm.getPartItemList().getPartItem. If the item is present, a PackRow is added. Its label comes from dialog.path with the same key, and rowsHeight grows by spacerHeight. The two blocks are identical apart from the key. That duplication is the only reason the set of optional rows is fixed. Nothing in the rest of the panel depends on which keys they are.

I want a second constructor that takes the list of part item names to show. The existing three-argument constructor delegates to it with a default list of "comment" and "fname", in that order. That way the one known caller, which passes the form, the verifier and a flag, still gets exactly the same rows, labels and preferred height. I am using a plain String[] parameter rather than varargs. With varargs, a call with no extra names would silently bind to the three-argument constructor and get the defaults, and that is the opposite of what such a caller means. With an explicit array, passing an empty array or null means "no optional rows". I also considered a boolean per row, but that does not let a dialog add a new item, so it solves only half the need.

The two blocks become one loop over the requested names. For each name, the loop looks up the part item, adds a row labelled from the dialog section under the same key, and adds spacerHeight to rowsHeight. The height rule is unchanged: 29 for the top spacer, 29 per shown optional row, plus the fixed 148. The explanatory comment further down names only the two default rows, so I will reword it to state the general rule and keep the two default figures.

Edge cases come next. A null array shows no optional rows, and so does an empty one. A null entry inside the array is skipped rather than passed to getPartItem, whose handling of null is probably undefined. A name with no matching key in the dialog section gets an empty label, because asText on a missing node gives "". That is the same behaviour the fixed rows have today when their label is missing. A name the form does not carry adds no row and no height, just as now. Duplicate names would produce duplicate rows. I leave that to the caller, since it is visible and harmless.

Take a form that carries only a comment. Under the present lines, the panel shows the three fixed rows plus a comment row, and the preferred height is 29 + 29 + 148 = 206. Through the old constructor after the change, the result is identical. Passing the names "comment", "fname" and "sender" for a form carrying all three gives three optional rows and a height of 29 + 87 + 148 = 264. Passing an empty array gives 29 + 148 = 177 even when the form carries a comment. A test should pin down these three heights and the order of the optional rows.

@@ -30,7 +30,16 @@
 	  
 	  private SimpleDateFormat df2=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	  
+	  // Part items shown as optional rows when no list is given, in display order.
+	  private static final String[] DEFAULT_EXTRA_ITEMS={"comment","fname"};
+	  
 	  public BinInfoPanel(ClientDialogForm clDgForm,Pkcs7VerifyAv pkcs7, boolean ecpOk) throws Exception{
+	      this(clDgForm,pkcs7,ecpOk,DEFAULT_EXTRA_ITEMS);
+	  }
+	  
+	  // extraItems names the form part items shown as optional rows, in order, each labelled from
+	  // the "dialog" section under the same key. Null or empty shows no optional rows.
+	  public BinInfoPanel(ClientDialogForm clDgForm,Pkcs7VerifyAv pkcs7, boolean ecpOk, String[] extraItems) throws Exception{
 	      
 	      JPanel outer = new JPanel();
 	      outer.setLayout(new BorderLayout());
@@ -69,18 +78,17 @@
     	text=pkcs7.fio!=null ? pkcs7.fio.toString() : "";
         rows.add(new PackRow(dialog.path("fio").asText(),text,0.5f));
         
-        // The comment and fname rows appear only when the form carries those part items, and each
-        // one adds 29 to the height.
-        PartItem partItem = clDgForm.getPartItemList().getPartItem("comment");
-        if(partItem!=null){
-            rows.add(new PackRow(dialog.path("comment").asText(),partItem.value,0.5f));
-            rowsHeight += spacerHeight;
-        }
-        
-        partItem = clDgForm.getPartItemList().getPartItem("fname");
-        if(partItem!=null){
-            rows.add(new PackRow(dialog.path("fname").asText(),partItem.value,0.5f));
-            rowsHeight += spacerHeight;
+        // Each requested part item appears only when the form carries it, and each one adds 29
+        // to the height.
+        if(extraItems!=null){
+            for(String name : extraItems){
+                if(name==null){ continue; }
+                PartItem partItem = clDgForm.getPartItemList().getPartItem(name);
+                if(partItem!=null){
+                    rows.add(new PackRow(dialog.path(name).asText(),partItem.value,0.5f));
+                    rowsHeight += spacerHeight;
+                }
+            }
         }
         
         //bottom spacer
@@ -90,8 +98,8 @@
         
         rowsHeight += 148;
         
-        // With both optional rows present the height is 29 + 29 + 29 + 148 = 235. With neither it
-        // is 29 + 148 = 177.
+        // The height is 29 + 29 per shown optional row + 148. With the default comment and fname
+        // rows both present it is 235. With none it is 29 + 148 = 177.
         rows.setPreferredSize(new Dimension(600, rowsHeight));
         
         JPanel wrapper = new JPanel();
